Header and footer lines lose position when element widths or line heights are fractional. Right-aligned text can run past the right edge and get clipped, neighbours overlap by fractions of a pixel, and later lines creep upward. Layout should keep exact positions.

Placement in the header and footer is done in whole numbers at every step. In `setHFPaintableLocation`, `totalWidth` and `x` are ints, and the compound `+=` truncates after each element's width is added. In `hfElements2Paintables`, `y` is an int and `y += h` truncates every line height. The paint location is a `Point2D.Double` and `setHFPaintableLocation` already takes `y` as a double, so nothing downstream needs whole numbers. The error comes only from these int accumulators.

For example, take a right-aligned line of two text elements, each 10.6 wide, with a report width of 100. Today `totalWidth` becomes 10 and then 20, so the line starts at x 80. The first element is placed at 80, and `x` then becomes 90, although that element really ends at 90.6. The second element therefore overlaps the first and ends at 100.6, past the clip rectangle. With double accumulators the sum is 21.2. I round that up once to 22 before handing it to the alignment rule, which gives a start of 78. The elements then sit at 78 and 88.6, and the line ends at 99.2, inside the width. For vertical placement, two lines of height 12.5 currently start at 0, 12 and 24. With a double `y` they start at 0, 12.5 and 25.

I considered changing `AlignmentCalculator.calc` to work in doubles. That would mean rewriting all three anonymous rules in `toPaintableList` as well, and the integer start it returns is harmless once it is computed from a correct total. Rounding the total up rather than truncating it or rounding to nearest matters for the right-aligned rule. A content width that is slightly too large can only pull the start left, so the content never overflows the right edge. Centered lines move by less than one unit, which is acceptable.

Empty lines still return early, and the fallback to the new-line element's own height is unchanged. The comments describing the truncation become false, so I replace them. A test should lay out a right-aligned pair of fractional-width elements and assert that they neither overlap nor exceed the report width. It should also check that the start of a third line equals the exact sum of the two earlier line heights.

@@ -216,7 +216,8 @@
      * grows by the line's tallest element. New-line elements produce no paintable in the result.
      */
     private static HFPaintable[] hfElements2Paintables(List hfElements, int reportWidth,  AlignmentCalculator calc, int page, int totalPage, int pageOffset, int resolution) {
-        int y = 0;
+        // Kept as a double so fractional line heights accumulate exactly instead of truncating.
+        double y = 0;
         List paintables = new ArrayList();
         List tempList = new ArrayList();
 
@@ -312,18 +313,18 @@
             return;
         }
 
-        int x = 0;
-        int totalWidth = 0;
+        double x = 0;
+        double totalWidth = 0;
         for (int i = 0; i < hfList.size(); i++) {
-            // The int sum truncates after each addition: widths 10.6 and 10.6 give 10, then (int)
-            // 20.6 = 20.
+            // Summed as a double: widths 10.6 and 10.6 give 21.2.
             totalWidth += ((HFPaintable)hfList.get(i)).getHFElement().getSize(resolution).getWidth();
         }
-        x = calc.calc(reportWidth, totalWidth);
+        // The total is rounded up once so right-aligned content ends inside the report width.
+        x = calc.calc(reportWidth, (int) Math.ceil(totalWidth));
         for (int i = 0; i < hfList.size(); i++) {
             HFPaintable pt = (HFPaintable)hfList.get(i);
             pt.setPaintLocation(new Point2D.Double(x,y));
-            // x is an int too, so each element's start is also truncated after adding its width.
+            // x is a double, so each element starts exactly where the previous one ends.
             x += pt.getHFElement().getSize(resolution).getWidth();
         }
     }
